The knowledge map list always shows every sub-course of every section. Once a few sections have many sub-courses, reaching a later section means scrolling past all of them. Tapping the title of a section that has sub-courses should fold its sub-rows away, and tapping again should bring them back. A folded title should show how many sub-courses are hidden. Sections start unfolded, and folds survive a refresh that passes in the same section objects. The owner of the list should also be able to ask whether a section is folded, and to fold or unfold all sections at once.

Today a bound row always carries its whole block of sub-courses. bindSubSections empties the container, asks whether the section has sub-courses, and if it does, builds a KnowledgeMapSubSectionListAdapter and adds one view per entry. Nothing between the emptiness check and the loop can say "not now", so the row's height follows directly from the number of sub-courses. The adapter holds a context, an inflater and the list of courses, and no notion of what the user wants to see.

The need is therefore a piece of view state per section, plus a way to flip it. The state belongs in this adapter, because this is where the decision to add sub-rows is made. KnowledgeMapPopWindow creates the adapter and hands it the units through setCourses, and it should not have to learn about container contents just to get folding.

The first choice is what identifies a folded section. Positions are the cheapest key, but they go wrong as soon as setCourses brings a list in another order: the fold would stick to whichever section lands on that index. Names are no better, since two sections may share one. I key on the CourseInfo object itself, in a set backed by an IdentityHashMap, so the answer does not depend on how CourseInfo defines equality.

That choice shapes what setCourses does. If it kept every old entry, the set would hold on to sections that are long gone; if it cleared everything, a plain refresh with the same objects would spring all sections open under the user. So I walk the new list and keep only the folds whose objects occur in it again. I avoid retainAll against the ArrayList, because that would ask the list through equals and quietly undo the identity rule. A list of freshly built objects starts unfolded, which is the honest result when nothing ties it to the old one.

For the tap target I take the title and not the whole row. The sub-rows live inside the same row and probably react to taps of their own, and a listener on the row view would also compete with whatever item click the surrounding list may have. The title is the one view that clearly stands for the section. A title with sub-courses does now consume its taps, so if the popup relies on item clicks for those rows, that has to be checked; the rest of the row is untouched.

Sections without sub-courses have nothing to fold, so their titles should not swallow taps. Setting a click listener makes a view clickable, and a recycled row may have served a foldable section before, so bindView has to set the clickable state on every bind in both directions. The toggle itself also returns early when there are no sub-courses, because performClick runs the listener whether or not the view is clickable.

Recycling is the usual trap here. A listener that captured the position or the course at inflation time would fold the wrong section once the row is reused. I attach the listener once, when the row is inflated, and let it read the section from the holder at the moment of the tap. bindView stores the current section in the holder, so the listener always acts on what the row shows. Building a fresh listener on every bind would work too, but it allocates for no gain.

When a section is folded, the container is emptied exactly as before and then simply left empty. A section without sub-courses already ends up with an empty container, so a folded row takes a form the layout has to handle anyway. I don't change the container's visibility, which avoids one more property that would need resetting on reuse.

The user needs a sign that something is hidden. An arrow would require a drawable and would change how every title looks, including unfolded ones. A count in brackets after the name needs no resource and no translation, and it appears only while the section is folded. I take the number from getCount on the sub-section adapter, since that is the very bound the loop uses for adding rows. The count goes on with append, because concatenating a missing name would print the word null. It cannot pile up across binds, as bindView starts each time by setting the plain name.

Take a section named "Algebra" with three sub-courses. Under the present lines every bind gives the title "Algebra" and three views in the container, whatever the user does. Under the new lines the first bind gives the same. After one tap the next bind gives "Algebra (3)" and an empty container, and after a second tap it is "Algebra" with three views again.

Now take that folded row being recycled for a second section, "Review", which has no sub-courses. bindView puts "Review" into the title, points the holder at the new section and makes the title non-clickable. The container is emptied and no count is appended, so nothing of "Algebra" remains. If "Algebra" is then bound into any row, it still comes up as "Algebra (3)", because the fold lives in the adapter and not in the view.

A toggle ends in notifyDataSetChanged, just as setCourses does. I considered rebinding only the tapped row, but the notification keeps every row consistent, including the odd case of one object occurring twice in the list. The price is that visible unfolded sections inflate their sub-rows again, as they already do on every bind. Folded ones skip that inflation altogether, so the comment about it has to speak of unfolded sections only.

Two public methods serve the owner of the list: one answers whether the section at a position is folded, the other folds or unfolds everything. The bulk call skips sections without sub-courses, so the query never reports such a section as folded after it. It also tolerates a list that has not been set yet, and it concerns only the sections present at that moment; a list of new objects handed over later starts unfolded. Existing calls need nothing new, because the set starts empty and the constructor and setCourses keep their signatures.

A test should pin down that rows are unfolded by default, that a click on the title followed by a fresh getView gives an empty container and the count, and that a second click restores the sub-rows. It should reuse a folded row for another section and click again, to prove that the tap follows the binding. It should also pass the same objects in a different order and check that the fold moves with its section, pass new objects and check that it disappears, and run the bulk call over a mix of sections with and without sub-courses.

@@ -4,7 +4,8 @@
  * then bindView sets the title, the dividers and the sub-rows. Sub-rows come from a new
  * KnowledgeMapSubSectionListAdapter whose views are added straight to the row's container rather
  * than to a nested list. Data arrives through setCourses, which replaces the list and refreshes
- * the rows.
+ * the rows. A tap on the title of a section with sub-courses folds its sub-rows away or brings them
+ * back; a folded title is followed by the number of hidden sub-courses.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
 
@@ -22,12 +23,21 @@
 import com.iflytek.elpmobile.study.common.study.model.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KnowledgeMapSectionListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CourseInfo> courses;
+    /**
+     * Folded sections, held by identity: positions shift when the list is replaced, and two
+     * sections may share a name.
+     */
+    private final Set<CourseInfo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
 
     public KnowledgeMapSectionListAdapter(Context context) {
         this.context = context;
@@ -36,7 +46,7 @@
 
     /**
      * Views looked up once per inflated row and kept in the row's tag, so a recycled row skips
-     * findViewById.
+     * findViewById. The section now bound to the row is kept there too, for taps on the title.
      */
     private static class KnowledgeMapSectionViewHolder {
         TextView titleView;
@@ -44,6 +54,8 @@
         View bottomLine;
 
         LinearLayout sectionContainer;
+
+        CourseInfo section;
     }
 
     /**
@@ -61,11 +73,17 @@
         // A recycled row still holds the sub-rows of its old position; without clearing them, the
         // new ones would pile up beneath.
         holder.sectionContainer.removeAllViews();
-        if (!CollectionUtils2.isEmpty(this.courses.get(position).getCourses())) {
-            KnowledgeMapSubSectionListAdapter subSectionListAdapter = new KnowledgeMapSubSectionListAdapter(context, this.courses.get(position).getCourses());
+        CourseInfo section = this.courses.get(position);
+        if (hasSubSections(section)) {
+            KnowledgeMapSubSectionListAdapter subSectionListAdapter = new KnowledgeMapSubSectionListAdapter(context, section.getCourses());
+            if (this.collapsedSections.contains(section)) {
+                // The container stays empty. Appending keeps a missing name from reading "null".
+                holder.titleView.append(" (" + subSectionListAdapter.getCount() + ")");
+                return;
+            }
             for (int i = 0; i < subSectionListAdapter.getCount(); i++) {
                 // Each sub-row is built with no convertView, so sub-rows are inflated again on
-                // every bind, and the cost grows with the number of sub-courses.
+                // every bind of an unfolded section, and the cost grows with their number.
                 View view = subSectionListAdapter.getView(i, null, null);
                 holder.sectionContainer.addView(view);
             }
@@ -93,7 +111,11 @@
     }
 
     private void bindView(int position, KnowledgeMapSectionViewHolder holder) {
-        holder.titleView.setText(this.courses.get(position).getName());
+        CourseInfo section = this.courses.get(position);
+        holder.section = section;
+        holder.titleView.setText(section.getName());
+        // Only a title with something to fold takes taps; the others leave them to the row.
+        holder.titleView.setClickable(hasSubSections(section));
         // The single-row case is checked before position. With three rows, positions 0, 1 and 2
         // get top, center and bottom.
         if (getCount() == 1) {
@@ -108,8 +130,53 @@
         bindSubSections(position, holder);
     }
 
+    private static boolean hasSubSections(CourseInfo section) {
+        return !CollectionUtils2.isEmpty(section.getCourses());
+    }
+
+    /**
+     * Called once per inflated row. The section is read from the holder at the time of the tap, so
+     * a recycled row folds the section it shows now.
+     */
+    private void listenForTitleTaps(final KnowledgeMapSectionViewHolder holder) {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.section);
+            }
+        });
+    }
+
+    private void toggleSection(CourseInfo section) {
+        if (!hasSubSections(section)) {
+            return;
+        }
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded sections that are not in the current list. retainAll would compare with
+     * equals, so the list is walked instead.
+     */
+    private void dropStaleFolds() {
+        ArrayList<CourseInfo> kept = new ArrayList<CourseInfo>();
+        if (this.courses != null) {
+            for (CourseInfo section : this.courses) {
+                if (this.collapsedSections.contains(section)) {
+                    kept.add(section);
+                }
+            }
+        }
+        this.collapsedSections.clear();
+        this.collapsedSections.addAll(kept);
+    }
+
     public void setCourses(ArrayList<CourseInfo> courses) {
         this.courses = courses;
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -127,6 +194,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return this.collapsedSections.contains(this.courses.get(position));
+    }
+
+    /**
+     * Folds every section of the current list that has sub-courses, or unfolds them all.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        this.collapsedSections.clear();
+        if (collapsed && this.courses != null) {
+            for (CourseInfo section : this.courses) {
+                if (hasSubSections(section)) {
+                    this.collapsedSections.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +230,7 @@
             viewHolder.topLine = view.findViewById(R.id.img_top_line);
             viewHolder.bottomLine = view.findViewById(R.id.img_bottom_line);
             viewHolder.sectionContainer = (LinearLayout)view.findViewById(R.id.layout_section);
+            listenForTitleTaps(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
